The directory listing behind getFiles needs a rewrite. Today every call shares one static list under a class-wide lock. A null path throws a NullPointerException instead of returning the empty list its comment promises. The depth limit is measured from path text, so starting at a filesystem root such as "/" walks one level deeper than starting anywhere else. A directory link that points back up the tree makes the walk repeat the same files at every level until the limit runs out.

Each call should stand on its own. The level limit should mean the same thing whatever the starting path looks like. Every real directory should be listed once per call. Results for ordinary trees must not change, since level values are configured for CRL import.

Today the two-argument getFiles clears the static mAlFiles, hands it to the recursive getFiles_2, and returns a copy. The method is synchronized because the recursion writes into that one list. So a log listing and a CRL import thread that start together wait on each other for the whole of a disk walk, which may be long. Nothing about listing a directory needs shared state. The list is only there because the recursive helper returns it instead of being handed a list to fill.

The first line of getFiles is new File(_strDirPath), and it runs before the null check. The comment further down says a null or blank path returns an empty list, but a null path never gets that far: the File constructor throws a NullPointerException. A blank path does reach the check and does return an empty list. I want null to behave like blank, with no File built until the path is known to be usable.

Depth is measured indirectly. For each subdirectory it meets, getFiles_2 takes the part of the current directory's path after the original root and splits it on File.separator with splitString. It compares the number of fields against _intLevel. The comment above that call relies on dir.getPath() dropping any trailing separator, so that the root's relative part is the empty string. That holds for "/tmp/logs" or "logs/", but not for a filesystem root. new File("/").getPath() keeps the "/", and "C:\" keeps its backslash on Windows.

Take _intLevel 2. Starting at "/tmp/logs", the child "/tmp/logs/a" has relative part "/a", which splits into "" and "a". That is 2 fields, and 2 < 2 is false, so nothing below "a" is entered. Starting at "/", the child "/a" has relative part "a", which is one field, and 1 < 2 is true, so "/a/x" is entered. The same level value walks one level deeper from a root than from anywhere else. A walk's depth should not depend on how the starting path happens to be spelled.

Directory links are a separate problem. The walk descends into anything for which isDirectory is true, and that includes a link to a directory. Suppose a CRL folder holds a link back to itself or to a parent. Under the default level of 100, the walk enters that link again and again. Each pass adds the same files under a longer path, so the returned list holds each file many times over, and the walk does a great deal of needless work.

I considered keeping the structure and only fixing the depth arithmetic, for example by stripping a trailing separator from the root before measuring. That leaves the shared list, the lock and the string splitting in place, and it does nothing for links. Counting depth directly is simpler and cannot be thrown off by path text. The recursion already knows how deep it is, so I pass an int depth down, with 0 at the starting directory. The caller's list and a set of visited directories go down with it. Both are created fresh in each getFiles call, so the method no longer needs to be synchronized and the static field can go. The result list is already private to the call, so it is returned directly instead of copied. Callers still receive a new ArrayList they own.

The hard constraint is that ordinary trees must be walked exactly as before. ImportCrlToMapThread passes a configured check level, and that value already means something to whoever set it. The old arithmetic is odd. At the root the relative part is "", which gives 0 fields. At depth d of 1 or more, the relative part starts with a separator, so the split yields an empty first field plus d names, d+1 fields in all. A small helper, countDepthFields, reproduces exactly that: 0 for depth 0, and depth+1 otherwise. Subdirectories are entered only while that count is below _intLevel, the same strict comparison as before. With level 3: the root gives 0 < 3, so its children are entered. A child gives 2 < 3, so grandchildren are entered. A grandchild gives 3 < 3, which is false, so files in grandchildren are listed but nothing deeper. Levels 1 and 2 both list only the root's direct subdirectories. Level 0 or below lists only the root's own files. All of this matches the old behaviour for any root that is not a filesystem root.

To avoid revisiting directories, each directory is recorded by its canonical path just before it is listed. If the set already holds that path, the directory is skipped. getCanonicalPath resolves links, so a link back to the root maps to the same key as the root and is not listed again. It can throw IOException; in that case I fall back to the absolute path, which still catches plain repeats. A directory reachable both directly and through a link is listed under whichever route the listing meets first. That is the only visible difference, and only in trees with links. Trees without links never reach the same canonical directory twice, so they are unaffected.

The other branches keep their behaviour. The existence check stays at the top of the recursive helper with the same code "-19903000" and the same message. A missing start path still throws, and so does a subdirectory that disappears between being listed and being entered. A start path that exists but is a file returns an empty list, as before. Previously that was because File.list returns null for a file; now the non-directory branch simply returns. I keep the if/else shape so the rest of the helper keeps its indentation. A null result from listFiles still adds nothing. Files are added as fe[i].getPath() in listing order, with subdirectories recursed inline where they occur, so the order of results is unchanged. Passing the child File straight into the recursion gives the same paths as building a new File from its toString did.

Some comments become false and need mending. The file header says getFiles and its helper share mAlFiles and rely on splitString for depth. The field's comment, the helper's Chinese comment and the depth comment in the loop all describe the old mechanism. I rewrite them to describe the depth counter and the visited set, and I extend the getFiles javadoc with the level meaning and the null/blank rule. splitString itself stays; CertVerify uses it to split DNs, and its own comment is still accurate.

The only new import is java.util.HashSet. Set and IOException are already imported. getFiles keeps its public signature; dropping synchronized from a static method does not affect any caller. The one-argument overload still delegates with 100, so LogInfo keeps getting the same files.

Tests should pin down a few cases. A temporary tree of depth three should give identical results for levels 0 through 4 before and after, in the same order. A null path should give an empty list and not throw. A blank path should also give an empty list. A missing path should throw the -19903000 CinasException. A regular file should give an empty list. Where the platform allows links, a subdirectory link pointing at the root should contribute no duplicate entries under the default level. Running two getFiles calls on different trees from two threads should return each tree's own files.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the surrounding system: string and path normalisation, date building and
  * formatting, properties-file reading, directory listing, file writing, Base64 line wrapping and
- * an HTTP session check. Most methods stand alone. getFiles and its recursive helper share the
- * static list mAlFiles, so the two-argument getFiles is synchronized. That getFiles relies on
- * splitString to measure how deep the recursion is. generateSession writes the crypto session into
+ * an HTTP session check. Most methods stand alone. getFiles walks a directory tree with its state
+ * kept only for the one call, so concurrent calls neither share nor wait on a list. The walk counts
+ * its depth directly instead of measuring path text. generateSession writes the crypto session into
  * the shared Constants.session, for use by other code.
  */
 package cn.com.talvevo.assp.tools.util;
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,12 +47,6 @@
  *
  */
 public class GlobalMethod {
-    /**
-     * One static list is shared by every getFiles call. Each call clears it while holding the class
-     * lock and returns a copy, so a caller's earlier result does not change on the next call.
-     */
-    private static List<String> mAlFiles = new ArrayList<String>();
-
     /**
      * 参数为null返回空串，否则返回去掉首尾空格后的字符串。
      * 
@@ -348,92 +343,96 @@
 
     /**
      * * 取文件名、带路径，可以自定层次。 （1）错误描述：路径不存在
+     * <p>
+     * 起始目录为第0层。_intLevel为1或2时只进入起始目录的直接子目录，为3时再进入下一层，依此类推；
+     * 同一目录（按规范路径判断）在一次调用中只列出一次。路径为null或空时返回空列表。
      * 
      * @param _strDirPath
      * @param _intLevel
      * @return
      * @throws CinasException
      */
-    public static synchronized List<String> getFiles(String _strDirPath, int _intLevel)
+    public static List<String> getFiles(String _strDirPath, int _intLevel)
             throws CinasException {
-
-        File dir = new File(_strDirPath);
-        // The shared list is cleared before each walk, so results from the last call never leak
-        // into this one. A null or blank path returns an empty list.
-        mAlFiles.clear();
-        if (_strDirPath != null && _strDirPath.trim().length() != 0) {
-            // dir.getPath() drops any trailing separator, so the relative depth measured in
-            // getFiles_2 starts from an empty string at the root.
-            mAlFiles = getFiles_2(dir.getPath(), dir.getPath(), _intLevel);
-        }
-        // A copy is returned, so the next call's clear does not empty a list the caller holds.
-        return new ArrayList<String>(mAlFiles);
-    }
-
-    // 递归收集文件路径到mAlFiles，相对起始路径超过_intLevel层的子目录不再进入
-    private static List<String> getFiles_2(String _strOrgPath,
-            String _strDirPath, int _intLevel) throws CinasException {
-        if (_strDirPath == null) {
-            return mAlFiles;
-        }
-
-        File dir = new File(_strDirPath);
+        List<String> alFiles = new ArrayList<String>();
+        // A null or blank path returns an empty list. The check runs before any File is built,
+        // since new File(null) would throw.
+        if (_strDirPath == null || _strDirPath.trim().length() == 0) {
+            return alFiles;
+        }
+        // The list and the set of visited directories belong to this call alone, so no lock is
+        // needed and the caller gets the list itself rather than a copy of shared state.
+        collectFiles(new File(_strDirPath), 0, _intLevel, alFiles,
+                new HashSet<String>());
+        return alFiles;
+    }
+
+    // 递归收集文件路径到_alFiles，_intDepth为当前目录相对起始目录的层数（起始目录为0）
+    private static void collectFiles(File dir, int _intDepth, int _intLevel,
+            List<String> _alFiles, Set<String> _setVisited)
+            throws CinasException {
         if (!dir.exists()) {
             throw new CinasException("-19903000", "获取指定路径下的所有文件，路径不存在");
         }
 
-        String tStrFileList[] = null;
-
         if (!dir.isDirectory()) {
 
-            // For a path that exists but is not a directory, File.list returns null, so this
-            // branch returns without adding anything.
-            tStrFileList = dir.list();
-
-            if (tStrFileList == null) {
-
-                return mAlFiles;
-
+            // A path that exists but is not a directory has nothing to list, so nothing is added.
+            // Only the starting path can land here, since the walk descends into directories
+            // alone.
+            return;
+
+        } else {
+
+            // A directory already listed in this call, reached again through a link, is not
+            // listed a second time. Without this, a link back up the tree repeats the same files
+            // at every level until _intLevel runs out.
+            if (!_setVisited.add(getDirectoryKey(dir))) {
+                return;
             }
 
-            for (int i = 0; i < tStrFileList.length; i++) {
-
-                mAlFiles.add(tStrFileList[i]);
+            File fe[] = dir.listFiles();
+
+            if (fe == null) {
+
+                return;
 
             }
 
-            tStrFileList = null;
-
-        } else {
-
-            File fe[] = dir.listFiles();
-
-            if (fe == null) {
-
-                return mAlFiles;
-
-            }
-
+            // Depth is counted for the directory now being listed, not for the child, and its
+            // subdirectories are entered only while countDepthFields stays below _intLevel. With
+            // _intLevel 1 or 2, only the root's direct subdirectories are listed; with 3, their
+            // subdirectories are entered too.
+            boolean bEnterSubDirs = countDepthFields(_intDepth) < _intLevel;
             for (int i = 0; i < fe.length; i++) {
                 if (fe[i].isDirectory()) {
-                    // Depth is measured for the directory now being listed, not for the child. At
-                    // the root, the relative part is "", which gives 0 fields, so children are
-                    // entered whenever _intLevel is above 0. In a child "/sub", the split on "/"
-                    // gives ["", "sub"], 2 fields. With _intLevel 1 or 2, only the root's direct
-                    // subdirectories are listed; with 3, their subdirectories are entered too.
-                    String strSubDir = _strDirPath.substring(
-                            _strOrgPath.length(), _strDirPath.length());
-                    if (splitString(strSubDir, File.separator).size() < _intLevel) {
-                        getFiles_2(_strOrgPath, fe[i].toString(), _intLevel);
+                    if (bEnterSubDirs) {
+                        collectFiles(fe[i], _intDepth + 1, _intLevel, _alFiles,
+                                _setVisited);
                     }
                 } else {
                     // Files are added as full paths built from the directory listing, not as bare
                     // names.
-                    mAlFiles.add(fe[i].getPath());
+                    _alFiles.add(fe[i].getPath());
                 }
             }
         }
-        return mAlFiles;
+    }
+
+    // 层数对应的计数：起始目录为0，第d层（d>=1）为d+1。这与按文件分隔符切分相对路径得到的
+    // 字段数一致（相对路径以分隔符开头，首字段为空），因此已配置的层次值含义不变，
+    // 且不受起始路径是否以分隔符结尾（如"/"）的影响。
+    private static int countDepthFields(int _intDepth) {
+        return _intDepth == 0 ? 0 : _intDepth + 1;
+    }
+
+    // 取目录的规范路径作为是否已列出的判断依据；无法取得时退回绝对路径
+    private static String getDirectoryKey(File _dir) {
+        try {
+            return _dir.getCanonicalPath();
+        } catch (IOException ioe) {
+            return _dir.getAbsolutePath();
+        }
     }
 
     /**
